The theme picker always decides its starting tab from the stored lock mode: it opens on the PIN themes unless the stored mode is pattern, in which case it opens on the pattern themes. A screen that wants to send the user straight to one kind of theme, such as a pattern settings entry while the app is still in PIN mode, has no way to ask for that. Callers should be able to request the PIN or the pattern tab when starting the picker. When they request nothing, or something unknown, the picker should behave exactly as it does now.

At the moment `setupHeader` sets the title and then reads the `apinmode` flag through `PrefsHelper`. When that flag is false it looks up `tabLayout.getTabAt(1)` and selects it. That is the only input to the starting tab. Whatever intent launched the activity is never read, so a caller cannot influence which list the user sees first. The only known callers start the activity with a bare `new Intent(..., ThemesActivity.class)`, and they must keep getting what they get today.

The feature is an optional int extra on the launching intent that names the tab to open. I will expose the page positions as public constants, `TAB_PIN` at 0 and `TAB_PATTERN` at 1, plus the key `EXTRA_TAB`. A small static `newIntent(Context, int)` builds the intent so callers do not have to spell the key themselves. That factory needs `android.content.Context`, which is a new import. `Intent` is already imported for `onActivityResult`.

Why constants for the indices rather than just documenting "pass 1 for pattern"? The file already hard-codes 0 and 1 in four places: `onAdLoaded`, `refreshThemePages`, `onActivityResult`, and the tab lookup in `setupHeader`. The header comment warns that the code relies on that order. Once the order also becomes part of a public contract, a caller's number and the fragment order in `addPages` must not drift apart. So the same two constants should name the page everywhere.

For that reason I add a private `getThemeFragment(int tab)` that wraps the cast of `pagerAdapter.getFragments().get(tab)`. The three fragment-reading methods go through it with `TAB_PIN` and `TAB_PATTERN`. `addPages` gains a comment that its insertion order must match those constants.

This does not change what those methods do. `onAdLoaded` still calls `showAds` on the pattern page without refreshing it, and still refreshes the PIN page only when `allAdsShown` was false. `refreshThemePages` still hides ads on both pages and refreshes only the PIN page. `onActivityResult` still refreshes both pages when `requestCode == 1022`. Only the way the fragments are fetched changes.

The new selection logic in `setupHeader` works in two steps. First it reads `getIntent().getIntExtra(EXTRA_TAB, -1)`. If the value is neither `TAB_PIN` nor `TAB_PATTERN`, it falls back to the stored mode. In that case the start tab becomes -1 (meaning "leave the default") when `apinmode` is true, and `TAB_PATTERN` when it is false.

Second, if the resulting index is non-negative, it fetches that tab with `getTabAt` and selects it when it is not null. The null check stays, as it is today.

The fallback path deliberately does nothing when `apinmode` is true, just as the current code calls nothing in that case. I do not want to start calling `select()` on tab 0 for every existing launch. An explicit request for `TAB_PIN`, however, is honoured with a real `select()`, so the caller's wish does not depend on whatever tab the pager happens to show by default.

Here are some concrete cases.

- A bare intent with `apinmode` false: today tab 1 is selected. Afterwards the extra reads -1, the fallback yields `TAB_PATTERN`, which is 1, and tab 1 is selected.
- A bare intent with `apinmode` true: no select happens, before and after.
- An intent carrying the extra with value 1 while `apinmode` is true: today the extra is ignored and the PIN list shows. Afterwards tab 1 is selected.
- An extra of 5, or -1 passed explicitly: not a known tab, so it falls back to the stored mode exactly as a bare intent would.

I accept one edge case. If the activity is recreated while still carrying the extra, `setupHeader` presumably runs again and reselects the requested tab. The current `apinmode` path already has that same property, so the new behaviour is consistent with it rather than a regression.

I also considered reading a boolean extra such as "pattern", mirroring the argument already passed to `LockThemeFragment`. A boolean cannot express "no preference" without a second lookup, and it does not scale if another theme page is ever added. An int keyed to the page positions maps directly onto `getTabAt` and onto the fragment list.

The header comment at the top of the class describes the tab order by index and says that the stored flag alone picks the pattern tab. I will reword it to mention the constants and the optional extra, so it stays true.

A test should check the following.

- Launching with no extra keeps the current behaviour for both values of `apinmode`.
- Launching with `TAB_PATTERN` or `TAB_PIN` selects that tab regardless of the stored flag.
- An out-of-range value falls back to the flag.
- `getThemeFragment(TAB_PATTERN)` returns the fragment whose arguments carry `pattern` set to true, which pins the order contract.

@@ -1,11 +1,13 @@
 /*
- * Theme picker with two LockThemeFragment tabs: PIN at index 0 and pattern at index 1, the second
- * marked by a pattern argument. The code relies on that order and reads the fragments by index
- * whenever ads load or close or a theme result comes back. When the stored apinmode flag is false,
- * the pattern tab is selected first.
+ * Theme picker with two LockThemeFragment tabs: PIN at index TAB_PIN (0) and pattern at index
+ * TAB_PATTERN (1), the second marked by a pattern argument. The code relies on that order and reads
+ * the fragments by index whenever ads load or close or a theme result comes back. A caller may ask
+ * for a starting tab with the EXTRA_TAB int extra (see newIntent). Without it, or with an unknown
+ * value, the pattern tab is selected first when the stored apinmode flag is false.
  */
 package com.app.aplication.locker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -17,23 +19,45 @@
 
 public class ThemesActivity extends TabbedActivity {
 
+    /** Intent extra holding the tab to open first: TAB_PIN or TAB_PATTERN. */
+    public static final String EXTRA_TAB = "themes_tab";
+    /** Page index of the PIN theme list. */
+    public static final int TAB_PIN = 0;
+    /** Page index of the pattern theme list. */
+    public static final int TAB_PATTERN = 1;
+
+    /**
+     * Builds an intent that opens the theme picker on the given tab (TAB_PIN or TAB_PATTERN).
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, ThemesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     void setupHeader() {
         super.setupHeader();
         // titleText is used here without a null check, so the themes layout must contain the title
         // view.
         titleText.setText(R.string.themes);
-        if(!PrefsHelper.getInstance(this).getBoolean("apinmode",true)){
-            // if in pattern mode, select pattern theme tab
-            TabLayout.Tab patternTab = tabLayout.getTabAt(1);
-            if(patternTab != null)
-                patternTab.select();
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if(startTab != TAB_PIN && startTab != TAB_PATTERN){
+            // no valid tab requested: if in pattern mode, select pattern theme tab,
+            // otherwise keep the default tab
+            startTab = PrefsHelper.getInstance(this).getBoolean("apinmode",true) ? -1 : TAB_PATTERN;
+        }
+        if(startTab >= 0){
+            TabLayout.Tab requestedTab = tabLayout.getTabAt(startTab);
+            if(requestedTab != null)
+                requestedTab.select();
         }
     }
 
     @Override
     void addPages() {
         super.addPages();
+        // page order must match TAB_PIN and TAB_PATTERN
         pagerAdapter.addFragment(new LockThemeFragment(), getString(R.string.pin));
 
         Bundle bundle = new Bundle();
@@ -45,14 +69,21 @@
         pagerAdapter.addFragment(patternFragment, getString(R.string.pattern));
     }
 
+    /**
+     * Returns the theme page at the given tab index (TAB_PIN or TAB_PATTERN).
+     */
+    private LockThemeFragment getThemeFragment(int tab){
+        return (LockThemeFragment) pagerAdapter.getFragments().get(tab);
+    }
+
     @Override
     public void onAdLoaded(String placement) {
         super.onAdLoaded(placement);
         // Both pages get ads when the nativeThemesList flag is on, but only the PIN page is
         // refreshed here, and only when its ads were not all shown already.
         if(getResources().getBoolean(R.bool.nativeThemesList)){
-            LockThemeFragment fragmentPIN = (LockThemeFragment) pagerAdapter.getFragments().get(0);
-            LockThemeFragment fragmentPatt = (LockThemeFragment) pagerAdapter.getFragments().get(1);
+            LockThemeFragment fragmentPIN = getThemeFragment(TAB_PIN);
+            LockThemeFragment fragmentPatt = getThemeFragment(TAB_PATTERN);
             if(!fragmentPatt.allAdsShown())
                 fragmentPatt.showAds();
             // Refreshing binds the ad rows, which uses up the ad and loads the next one, so the
@@ -69,8 +100,8 @@
      * Removes ads from both pages, then refreshes only the PIN page.
      */
     private void refreshThemePages(){
-        LockThemeFragment fragmentPIN = (LockThemeFragment) pagerAdapter.getFragments().get(0);
-        LockThemeFragment fragmentPatt = (LockThemeFragment) pagerAdapter.getFragments().get(1);
+        LockThemeFragment fragmentPIN = getThemeFragment(TAB_PIN);
+        LockThemeFragment fragmentPatt = getThemeFragment(TAB_PATTERN);
         fragmentPIN.hideAds();
         fragmentPatt.hideAds();
         fragmentPIN.refreshData();
@@ -83,8 +114,8 @@
         // so each one shows the current selection.
         if(requestCode == 1022){
             // theme was selected, refresh view
-            ((LockThemeFragment) pagerAdapter.getFragments().get(0)).refreshData();
-            ((LockThemeFragment) pagerAdapter.getFragments().get(1)).refreshData();
+            getThemeFragment(TAB_PIN).refreshData();
+            getThemeFragment(TAB_PATTERN).refreshData();
         }
     }
 
